The wallpaper grid always shows exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the tiles stretch into huge, blurry thumbnails and only a few are visible at once. The grid should fit as many columns as the width sensibly allows: never fewer than the three phones get today, and capped so tiles stay recognisable. Each page request should also fill whole rows, so the page size sent to the server may differ from 15 on wide screens. If the activity handles a width change itself, the columns should follow it without breaking paging.

Right now initView builds its layout manager inline as a GridLayoutManager with a literal span of 3 and hands it straight to the recycler view. Nothing else in the class knows about the column count, and nothing reacts to the width of the screen. getPopular independently asks for a fixed 15 items per page through StkResApi.createParamMap(page, 15). On a portrait phone those two numbers happen to agree nicely: 15 items are five full rows of three. Everywhere else the fixed span is the weakness: a 640dp-wide landscape screen still gets three columns, so each tile is over 200dp wide and the screen holds barely one and a half rows.

The cause is simply that the span is hard-coded at the single place where the grid is set up, so the fix belongs there. I want to derive the span from the screen width in dp. Configuration.screenWidthDp is the natural input: it is already in density-independent units, it reflects the current orientation, and it is the same value that an onConfigurationChanged callback would hand me, so one helper can serve both paths. The rule is to divide the width by a minimum tile width and clamp the result. I pick 110dp as the narrowest tile; with that, common phone widths of 360dp or 411dp give 3, so phones keep exactly what they get today. The lower clamp is the existing 3, which also protects very narrow screens (300dp would otherwise give 2) and the case where the width is reported as SCREEN_WIDTH_DP_UNDEFINED. The upper clamp of 6 keeps a large tablet from turning the grid into a wall of tiny stamps.

I considered keying the span on orientation alone, portrait versus landscape, because that is the obvious knob. It does not cover tablets or split-screen windows, where orientation says little about the actual width, so width in dp is the better input. I also considered putting the span in a resource qualified by width, but the class currently keeps its numbers in code, and a computed value is easier to pin down in a test.

The page size is the second half. With a variable span, a fixed 15 leaves a ragged last row whenever the span does not divide it: with 4 columns the first screenful ends in a row of three tiles and a hole until load-more fills it, which looks broken. So the page size should be rounded up to whole rows: ceil(15 / span) * span. For span 3 that is still 15, so the request on phones is unchanged; for 4 it becomes 16, for 5 it stays 15, for 6 it becomes 18. The server already takes the size as a parameter, so asking for a different amount is an ordinary request, not a format change. The page size moves into a field that initView sets together with the span, and getPopular reads it instead of the literal; its comment about the second parameter has to change with it.

There is one subtle constraint. Paging here is by page number, and the refresh listener built with this activity and 13 moves the page forward through setPage and getPage. If the page size changed between page 2 and page 3, the server would compute offsets with a different size and the grid would skip or repeat items. So the page size must be fixed for the life of the activity once it is chosen. When the activity is recreated by a rotation, the constructor resets page to 1 and initData calls autoRefresh again, so recomputing the size in initView on recreation is safe: paging starts over anyway.

That constraint shapes the onConfigurationChanged override. If the manifest ever lets this activity handle size changes itself, there is no recreation, so the loaded list and the current page survive. In that case I only update the span on the existing layout manager through setSpanCount, and deliberately leave pageSize alone, with a comment saying why. If the activity is recreated normally, the override is simply never called and the fresh initView does the work. To reach the layout manager later it has to be kept in a field rather than created inline. The override calls super first, as the platform requires.

Two examples make it concrete. On a 360dp portrait phone, today the grid has 3 columns and requests 15 per page; afterwards computeSpanCount gives 360 / 110 = 3, computePageSize gives 5 rows of 3, so again 3 columns and 15 per page, with no visible difference. On a 480dp-wide screen, today it is 3 columns with 15 per page; afterwards 480 / 110 = 4 columns and 16 per page, four full rows. A 900dp tablet gives 8 by division, clamped to 6, with 18 per page.

What else must hold: the static accessors stay exactly as they are, because the response holder built with this activity and 11 reads getPage and getAdapter, and the refresh listener calls setPage and loadData. None of that depends on the span. Item clicks still go through the adapter position, which is independent of columns, so opening the detail screen is unaffected. The constructor should give pageSize a sane starting value of 15 so that a fetch triggered before initView, however unlikely, still sends what it sends today. The new code needs only android.content.res.Configuration as an import, plus GridLayoutManager.setSpanCount, which belongs to a class the code already uses.

Edge cases: screenWidthDp reported as undefined falls back to 3; widths at exact multiples behave by integer division, so 440dp gives exactly 4 and 439dp gives 3; very wide windows never exceed 6. Rounding up never asks for fewer items than 15, so the amount of data per load never shrinks compared with today.

A test should pin down the pure helpers: width 360 gives span 3 and page size 15, width 480 gives 4 and 16, width 0 (undefined) gives 3, width 2000 gives 6 and 18. It should also check that a configuration change updates the span but leaves the page size untouched. The existing browse test that reads the adapter data keeps working because the adapter and its accessor are unchanged.

@@ -11,6 +11,7 @@
 
 import ad.bridge.AdListenerAdapter;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,30 @@
 
 public class MoreWallpapersActivity extends BaseAc<ActivityMoreWallpapersBinding> {
 
+    /**
+     * Narrowest width, in dp, that a wallpaper tile may shrink to before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /**
+     * Column count used when the screen width is unknown, and the fewest columns ever shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Most columns ever shown, so tiles stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Items asked for per page before rounding up to whole rows of the grid.
+     */
+    private static final int BASE_PAGE_SIZE = 15;
+
     private MoreAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Items asked for per page; chosen once in initView and kept for the life of the activity so
+     * that later pages line up with the ones already loaded.
+     */
+    private int pageSize;
     /**
      * Page number sent with each request; it starts at 1 and changes only through setPage.
      */
@@ -42,6 +66,7 @@
     public MoreWallpapersActivity() {
         adapter = new MoreAdapter();
         page = 1;
+        pageSize = BASE_PAGE_SIZE;
     }
 
     public static MoreAdapter getAdapter(MoreWallpapersActivity activity) {
@@ -49,11 +74,11 @@
     }
 
     private void getPopular() {
-        // Sends the current page with 15 as the second parameter; the response goes to the holder
-        // built with this activity, not back to this method.
+        // Sends the current page with the page size as the second parameter; the response goes to
+        // the holder built with this activity, not back to this method.
         StkResApi.getTagResourceList(null,
                 "http://api.vendor.example/api/tag/getTagResourceList/DzjQhXXBH0F",
-                StkResApi.createParamMap(page, 15),
+                StkResApi.createParamMap(page, pageSize),
                 new AdListenerHolder(this, 11));
     }
 
@@ -76,7 +101,10 @@
 
     @Override
     public void initView() {
-        this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        this.pageSize = computePageSize(spanCount);
+        this.layoutManager = new GridLayoutManager(this.mContext, spanCount);
+        this.mDataBinding.recyclerView.setLayoutManager(this.layoutManager);
         this.mDataBinding.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
         this.mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeader(this.mContext));
@@ -89,6 +117,14 @@
         // Puts the refresh layout into its refreshing state at start; the listener set in initView
         // is what reacts to it.
         this.mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count follows the new width; the page size stays as it was so that later
+        // pages keep lining up with the ones already loaded.
+        this.layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -109,4 +145,21 @@
         WallpaperDetailsActivity.url = ((StkResBean) this.adapter.getItem(position)).getUrl();
         startActivity(WallpaperDetailsActivity.class);
     }
+
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        if (span < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
+    private static int computePageSize(int spanCount) {
+        // Rounds the base page size up to whole rows so a page never ends in a partly filled row.
+        int rows = (BASE_PAGE_SIZE + spanCount - 1) / spanCount;
+        return rows * spanCount;
+    }
 }
